Everything about the status badge on a support ticket row is spread across UIItemTicket. Its labels and its colors sit in two separate lists that must be kept in step by hand, and every row builds both lists again. Extending only one list gives a default color or no badge, without any warning. Please bring the badge's look, its known statuses and the rule for hiding it together, so that a status is described once. The label should be looked up when the row is filled. Colors, sizes, position and hiding for an unknown status must stay as they are.

The status badge on a ticket row has no single home in UIItemTicket. The declaration of tvStatus sets its id, gravity, text color and padding. Two properties below it hold the colors and the labels. The init block sets the maximum width and calls PaintsSessia.SetWhite with 12. Finally, setData reads status_id, looks in both lists, and decides on visibility, text and background. To understand or change the badge, I have to read four separate parts of the class.

The weakest point is the pair of lists. statusColors and statusTitles are tied together only by position, and the only statement of that rule is a comment saying that index i in one matches index i in the other. Nothing in the types enforces it. Each list has five entries today, so they agree, but they agree because someone typed them that way.

The lookup in setData shows what happens if they drift apart. The title decides whether the badge appears at all, and the color is then looked up separately with its own fallback, AppConst.ColorButton. If somebody adds a sixth label and forgets the color, status 5 appears on the button color. If somebody adds a sixth color and forgets the label, status 5 shows no badge. Neither mistake causes a compile error or a crash, so it would probably be noticed only by looking at the screen.

There is also needless work per row. Both lists are instance properties, so each UIItemTicket calls getStr five times and converts five Long colors to Int when it is constructed, although it shows at most one status at a time. The ticket list screen registers a factory that creates UIItemTicket from a context, so this happens for every row view that is created. The cost is small, but the data is the same for all rows and does not belong to any one of them.

I want one record per status, holding the label key and the color together, and one view that owns the badge. A small class TicketStatus carries the pair. A nested class StatusBadge extends TextView, applies its own styling when it is constructed, and has a single method, showStatus, that takes the status id. The row then only gives the badge an id, places it, and passes the number on.

A smaller step would be to merge the two lists into a list of pairs and leave the rest alone. That removes the risk of drift, but the styling would still be divided between the declaration and the init block, and setData would still carry the visibility rule. Since the badge has its own look, its own data and its own hidden state, a view class suits it better than a few more properties on the row.

An enum would be the usual choice for a closed set of statuses, but its constants would need names. The present lines identify the statuses only by number, through keys such as support_statuses_0, and I don't want to invent meanings for them. A list indexed by status_id keeps the numbering that setData already relies on, and an entry still can't be added without both a key and a color. I write the keys out in full so that a text search for a key still finds its use.

The table moves into the companion object of StatusBadge, so it is built once and shared. That raises a question about the labels. If the shared table held the result of getStr, the text would be fixed for as long as the class stays loaded, and a change of app language could leave old labels behind. The table therefore stores only the key, and showStatus calls getStr when the row is filled.

This does shift the moment at which a label is resolved. Today the text is fetched when the row view is constructed, and a reused view keeps that text. Afterwards it is fetched each time data is set. For unchanged strings the result is the same, and if the strings change while a view is alive, the next fill picks up the new text. The price is one getStr call per fill in place of five per construction.

Take status_id 3 as an example. At present statusTitles gives the text for support_statuses_3 and statusColors gives 0xffff3f3f, so the badge becomes visible with the upper-cased text on that red with the RealSizes.f4 radius. With the new code, the fourth TicketStatus supplies the same key and the same color, and showStatus makes the same calls in the same order: visible, text, then background.

Now take an item without status_id. getInteger returns the default -1, getOrNull gives null for the title, and the badge is hidden. In the new code the -1 goes to showStatus, getOrNull on the shared table gives null, and the method calls invisible and returns. A value of 5 behaves the same way before and after, because both old lists and the new table end at index 4. In each hidden case the text and background are left untouched, as they are now.

The AppConst.ColorButton fallback has no role left. With two lists of equal length it can't be reached today, because a non-null title already implies a valid color index. With one record per status the case can't be expressed at all. That was the only reason for the AppConst import as far as these lines go, so the import goes too. The other helpers the badge needs are already used by the row.

Layout needs some care, because other views depend on the badge. tvMessage is placed to the left of tvStatus, and tvStatus is placed below tvDate. I keep the id 4 on the row's side, since it matters to the row's relative layout and not to the badge. Maximum width and text style are now set before addView instead of after it, which should make no difference because nothing is measured during construction. I also keep the explicit setTextColor call beside SetWhite, because I would rather not assume what SetWhite covers. Extending TextView directly can trigger the AppCompatCustomView lint check, so I suppress it on the class. The row builds its status view from the plain TextView today, and switching the base class could change how the badge is styled.

A test should bind items with status_id 0 to 4 and check each label and color pair, then bind -1 and 5 and check that the badge is hidden. It should also bind a known status, then an unknown one, then a known one again on the same view, because list rows are probably reused and the badge must come back with the right text and background. A check that the message still ends at the left edge of the badge would cover the layout.

@@ -3,7 +3,9 @@
  * text views and lays them out relative to each other. setData fills them from the item's
  * category, last message, creation date and status, and keys a counter bubble to the ticket id.
  * onDraw then paints that bubble beside the message text whenever the counter reports a value, so
- * the bubble reflects whichever item setData last received.
+ * the bubble reflects whichever item setData last received. The status badge is a view of its own,
+ * StatusBadge, which holds its look and the table of known statuses; the row only places it and
+ * passes it the status_id.
  */
 package com.session.support.ui
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
-import com.session.core.AppConst
 import com.session.core.drawable.DrawableLine
 import com.session.core.extensions.getMaxLineWidth
 import com.session.core.extensions.getStr
@@ -40,6 +41,55 @@
 @SuppressLint("ResourceType")
 class UIItemTicket(context: Context) : BaseViewItem<DataItemDynamic>(context) {
 
+    /**
+     * One ticket status: the key of its localized label and the background color of its badge.
+     */
+    private class TicketStatus(val titleKey: String, val color: Int)
+
+    /**
+     * Badge with the status of a ticket. It owns the known statuses, the look of the badge and the
+     * rule that an unknown status shows no badge. The row decides only where the badge stands.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class StatusBadge(context: Context) : TextView(context) {
+
+        init {
+            gravity=Gravity.CENTER_HORIZONTAL
+            maxWidth=RealSizes.d110
+            setTextColor(Color.WHITE)
+            setPadding(RealSizes.d8,RealSizes.d1,RealSizes.d8,RealSizes.d2)
+            PaintsSessia.SetWhite(this, 12)
+        }
+
+        /**
+         * Shows the upper-cased label of the status on its color, or hides the badge when statusId
+         * is not in the table; for example, 3 shows the fourth label on the fourth color.
+         */
+        fun showStatus(statusId: Int) {
+            val status = statuses.getOrNull(statusId)
+            if (status==null) {
+                invisible()
+                return
+            }
+            visible()
+            // The label is resolved here and not in the shared table, so it follows the current
+            // strings.
+            text = getStr(status.titleKey).uppercase(Locale.getDefault())
+            setBackgroundSafe(DrawableUtils.Round(status.color,RealSizes.f4))
+        }
+
+        companion object {
+            // Known statuses, indexed by status_id and shared by all rows
+            private val statuses = listOf(
+                TicketStatus("support_statuses_0",0xff592892.toInt()),
+                TicketStatus("support_statuses_1",0xffaa6df4.toInt()),
+                TicketStatus("support_statuses_2",0xff00b9ee.toInt()),
+                TicketStatus("support_statuses_3",0xffff3f3f.toInt()),
+                TicketStatus("support_statuses_4",0xff898989.toInt())
+            )
+        }
+    }
+
     private var tvTitle = TextView(context).also {
         it.isSingleLine=false
 
@@ -50,33 +100,9 @@
     private var tvDate = TextView(context).also {
         it.id=3
     }
-    private var tvStatus = TextView(context).also {
+    private var tvStatus = StatusBadge(context).also {
         it.id=4
-        it.gravity=Gravity.CENTER_HORIZONTAL
-        it.setTextColor(Color.WHITE)
-        it.setPadding(RealSizes.d8,RealSizes.d1,RealSizes.d8,RealSizes.d2)
     }
-
-    // Status badge background, indexed by status id
-    private val statusColors = arrayOf(
-        0xff592892,
-        0xffaa6df4,
-        0xff00b9ee,
-        0xffff3f3f,
-        0xff898989
-        ).map { it.toInt() }
-
-    /**
-     * Localized status labels; index i matches statusColors[i], and both are looked up by the same
-     * status_id.
-     */
-    private val statusTitles = arrayOf(
-        getStr("support_statuses_0"),
-        getStr("support_statuses_1"),
-        getStr("support_statuses_2"),
-        getStr("support_statuses_3"),
-        getStr("support_statuses_4")
-    )
 
 
     private val drawableCounter = getCounters().createDrawableCounterBubble(this)
@@ -92,11 +118,9 @@
         addView(tvMessage,LPR.createWrap().left().margins(RealSizes.d16,RealSizes.d16,RealSizes.d40,RealSizes.d16).below(tvTitle).leftOf(tvStatus).get())
         addView(tvDate,LPR.createWrap().right().margins(0,RealSizes.d16,RealSizes.d16,0).get())
         addView(tvStatus,LPR.createWrap().right().margins(0,RealSizes.d16,RealSizes.d16,RealSizes.d16).below(tvDate).marginRight(RealSizes.d16).get())
-        tvStatus.maxWidth=RealSizes.d110
         PaintsSessia.SetBlack(tvTitle, 16)
         PaintsSessia.SetAccent(tvMessage, 15)
         PaintsSessia.SetGray(tvDate, 16)
-        PaintsSessia.SetWhite(tvStatus, 12)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -133,19 +157,8 @@
             DateFormats.dateToString(it,"dd MMM, EEE").replace("","")
         }?:""
 
-        // A missing status_id defaults to -1, which getOrNull turns into null, so the badge is
-        // hidden; for example, status_id 3 shows the fourth label, upper-cased, on the fourth
-        // color.
-        val statusId = data.getInteger(-1,"status_id")
-        val editedTitle = statusTitles.getOrNull(statusId)
-        if (editedTitle!==null) {
-            tvStatus.visible()
-            tvStatus.text = editedTitle.uppercase(Locale.getDefault())
-            val color = statusColors.getOrNull(statusId)
-            tvStatus.setBackgroundSafe(DrawableUtils.Round(
-                if (color==null) AppConst.ColorButton else color,
-                RealSizes.f4))
-        } else tvStatus.invisible()
+        // A missing status_id is passed on as -1, which is no known status, so the badge is hidden.
+        tvStatus.showStatus(data.getInteger(-1,"status_id"))
 
         // The ticket id, or 0 if absent, selects the support counter, and onDraw checks hasCounter
         // to decide whether to draw the bubble.
